On the video overlay, a word that is still too long at the smallest text size is drawn anyway. It runs past the space below the divider, so it can cover the countdown or leave the card, and the recorded video keeps it that way. The shrinking can also step below the stated minimum text size. A word should never be shrunk below that minimum, and one that still does not fit there should be cut short with an ellipsis so it stays in its area, showing at least one line. Words that already fit must look as they do today.

The loop lays the word out at the current textSize and accepts it when the height is at most layoutHeight and there are at most four lines. The same condition has an escape: once textSize is at or below MIN_TEXT_SIZE, the layout is accepted whatever its height. That escape is needed, because otherwise the loop would go on shrinking towards nothing, but it hands an oversized layout straight to the drawing code. The comment on MIN_TEXT_SIZE even says the word is drawn there even if it does not fit.

The drawing centres the layout vertically in the word area, so any excess height spreads equally above and below. Take a layoutHeight of 46 and a word that breaks into five lines of 16 each at size 14. The layout is 80 high, so it extends 17 beyond the permitted height on each side. Part of that is absorbed by whatever padding there is, and the rest lands on the divider and countdown above or past the card edge below. This is most likely on low-resolution videos, where few characters fit on a line at 14 pixels.

There is a second, smaller fault in the same loop. Each round subtracts 2 without looking at the minimum. Starting from 81, the sizes run through the odd numbers to 15; that is still above 14, so the next attempt is at 13. MIN_TEXT_SIZE is described as a lower bound, and here it is not one. Taking the larger of the minimum and the reduced size makes the attempt after 15 happen at exactly 14. The loop still ends, because the escape condition holds at 14.

For the overflow I want to cut the text, not the pixels. Clipping the canvas to the word area would be shorter, but with a centred layout it would slice through the first and last lines and leave half glyphs. Lowering the minimum further would only trade overflow for unreadable text. StaticLayout.Builder already supports a line limit with an ellipsis at the end, which tells the viewer that something is missing and keeps every remaining line whole.

The line limit has to follow from the height, since four lines may themselves be too tall. I start at four and rebuild with one line fewer until the height fits. In the example, four lines give 64, three give 48 and two give 32, so the word is drawn on two lines with an ellipsis. I prefer measuring the rebuilt layout to counting line bottoms in the untruncated one, because the last line of a layout can carry extra font padding that an inner line does not. At most four short layouts are built, and only for a word that fails at the minimum size.

If even one line is taller than the space, I still draw that one line. Showing nothing would be worse than a slight overflow, and it keeps the present rule that a word always appears once it reaches this loop. A textSize that starts below the minimum is also left alone: the first pass accepts it, as now, and truncates only if the word does not fit.

The ordinary pass must not change. I build it with the same alignment, break strategy and hyphenation settings and without a line limit or ellipsis, so a word that is accepted before reaching the minimum gets the same layout at the same size. Both passes share those settings through one helper, so the truncated text breaks under the same rules. The number four moves into a constant because the check and the truncation must agree on it, and the MIN_TEXT_SIZE comment has to describe the new outcome.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. They should pin down that a short word renders unchanged, that a long one on a small video leaves the divider and countdown pixels untouched, and that a starting size of 81 never leads to an attempt at 13. A word that fits exactly at 14 should carry no ellipsis.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -199,14 +200,13 @@
                 // shrink the text until it fits in at most four lines
                 while (true) {
                     textPainter.setTextSize(textSize);
-                    StaticLayout layout = StaticLayout.Builder
-                            .obtain(word, 0, word.length(), textPainter, layoutWidth)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                            .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
-                            .build();
-
-                    if ((layout.getHeight() <= layoutHeight && layout.getLineCount() <= 4) || textSize <= MIN_TEXT_SIZE) {
+                    StaticLayout layout = wordLayoutBuilder(word, textPainter, layoutWidth).build();
+                    boolean fits = layout.getHeight() <= layoutHeight && layout.getLineCount() <= MAX_WORD_LINES;
+
+                    if (fits || textSize <= MIN_TEXT_SIZE) {
+                        if (!fits) {
+                            layout = truncateWord(word, textPainter, layoutWidth, layoutHeight);
+                        }
                         canvas.save();
                         // Centres the layout vertically in the word area, below the divider; the
                         // horizontal offset is the padding.
@@ -219,7 +219,8 @@
                         break;
                     }
 
-                    textSize -= 2f;
+                    // Clamped, so the last attempt is made at exactly the minimum size.
+                    textSize = Math.max(MIN_TEXT_SIZE, textSize - 2f);
                 }
             }
         }
@@ -251,6 +252,32 @@
         canvas.drawBitmap(watermark, null, watermarkRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
+    private static StaticLayout.Builder wordLayoutBuilder(String word, TextPaint painter, int width) {
+        return StaticLayout.Builder
+                .obtain(word, 0, word.length(), painter, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL);
+    }
+
+    /**
+     * Cuts the word off with an ellipsis after as many lines as fit into maxHeight, but never
+     * after fewer than one.
+     */
+    private static StaticLayout truncateWord(String word, TextPaint painter, int width, float maxHeight) {
+        int lines = MAX_WORD_LINES;
+        while (true) {
+            StaticLayout layout = wordLayoutBuilder(word, painter, width)
+                    .setMaxLines(lines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            if (lines == 1 || layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+            lines--;
+        }
+    }
+
     // Config
     private static final float CARD_WIDTH_FACTOR = 0.27f;
     private static final float CARD_HEIGHT_FACTOR = 0.36f;
@@ -258,9 +285,10 @@
     private static final float WATERMARK_HEIGHT_FACTOR = 0.28f;
     private static final float TIME_AREA_FACTOR = 0.3f;
     /**
-     * This is the lower bound on the word text size in pixels; at this size the word is drawn even
-     * if it does not fit.
-     */
+     * Shrinking stops at this word text size in pixels; a word that still does not fit is cut off
+     * with an ellipsis.
+     */
+    private static final int MAX_WORD_LINES = 4;
     private static final float MIN_TEXT_SIZE = 14f;
 
     private static final int DIVIDER_COLOR = 0xFFD1D1D6;
